The app can record who is signed in but has no way to forget that account, so after signing out the previous user's id, token and region stay in place. Callers also have no simple way to ask whether anyone is signed in at all.

Today the signed-in account lives in three fields. They start out as 0 for `curUserId` and empty strings for `accessToken` and `curUserRegion`, and only `setCurUser` changes them. Nothing ever puts them back to their starting values. Request code reads `getCurUserId()` to fill a `userId` header, so after a sign-out it probably keeps sending the old account's id and token. For example, if user 12345 signs in and then signs out, `getCurUserId()` still returns 12345 until someone else signs in.

I want a sign-out method that restores exactly the values the fields start with: 0, "" and "". With it, a signed-out process looks the same as a freshly started one, and the example above returns 0 again. Callers could already do this by calling `setCurUser(0, "", "")`. That spreads the meaning of "nobody" across every sign-out site, though, and it reads as if a user with id 0 were being signed in. A named method next to `setCurUser` keeps that knowledge in this class.

For the same reason I also want a plain check for whether anyone is signed in. It relies on the same marker: `curUserId` is non-zero. I base it on the id alone, not the token, because sign-in passes in whatever token it got, and I do not want the answer to depend on what the token's contents look like. One edge case follows from this: `setCurUser(0, ...)` counts as signed out, which matches the field's default. Neither new method touches the instance registry, the meta-data or `hasReportMd5`. Whether per-user registry entries such as the database session should also be dropped on sign-out is a separate question to check later.

The class comment at the top lists what the class holds and how the account is set. I update it to mention the reset and the check. A test should call `setCurUser(12345, "t", "r")` and confirm the check is true. It should then sign out and confirm that the three getters return 0, "" and "" and that the check is false.

@@ -2,7 +2,8 @@
  * Makes the running Application reachable from static code and acts as a per-app registry:
  * getInstance keeps one object per class, made lazily by a supplier. The account centers,
  * Messenger and the database session all go through that registry. It also holds the signed-in
- * user's id, token and region set by setCurUser. Settings such as the base URLs and the app
+ * user's id, token and region set by setCurUser and reset by clearCurUser, and tells whether
+ * anyone is signed in. Settings such as the base URLs and the app
  * version are read from the manifest meta-data once, and a default is used when a key or the whole
  * bundle is missing.
  */
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Called by sign-out: puts the account back to the values it has before anyone signs in.
+     */
+    public void clearCurUser() {
+        this.curUserId = 0;
+        this.accessToken = "";
+        this.curUserRegion = "";
+    }
+
+    /**
+     * Whether an account is signed in. A user id of 0, the value before sign-in and after
+     * clearCurUser, means nobody is.
+     */
+    public boolean isSignedIn() {
+        return curUserId != 0;
+    }
+
+    /**
      * Base URL of the web APIs.
      */
     public String getMetaDataBaseUrl() {
